The end-to-end paint test only ever draws with a description picked from the example list, and the text it expects on the result screen and the clipboard is exactly that example. A screen that passed on the picked example and ignored what is in the input field would go unnoticed. We want the same journey covered for a description the user types, and for a picked example the user then changes, each checked on the result screen and after copying. Everything the present test checks about count, picture, copying and saving must stay checked.

The present test walks the whole journey once. It clicks an example, reads "星空下的小镇" back from etPaintDesc, confirms the draw, opens the result screen from the started intent, and then expects the same "星空下的小镇" in tvTip2 and on the clipboard. That is a good check that a description travels, but it only covers one way for a description to come into being.

The weak spot is that the picked example and the content of the input field are the same string for the whole test. Two quite different implementations satisfy it: one that reads the field when the draw is confirmed, and one that remembers the last example clicked and sends that. The second would be wrong for anybody who writes their own words, and nothing here tells them apart.

Two inputs separate the cases. In the first, no example is clicked and the field is set to "海边的灯塔". A screen that relies on the clicked example has nothing to pass on, so tvTip2 cannot read "海边的灯塔" and the check fails. In the second, the first example is clicked and "，水彩" is appended, so the field holds "星空下的小镇，水彩". A screen that remembers the click would show "星空下的小镇" and fail, while one that reads the field passes. Under the present lines neither input is ever tried, and the faulty screen passes with "星空下的小镇" on both sides.

I want both cases, because they fail for different reasons. The typed one proves that a draw works without the example list at all. The edited one is the subtler trap: a description is there, it looks plausible, and it is merely out of date. It is also a natural thing for a user to do, since an example is an invitation to adjust it.

The simplest route would be to paste the journey twice more with other strings. I decide against it, because the waits carry most of the knowledge in this test: both lists must be full before anything is read, the next activity must have started before the draw counts as accepted, and clShow2 must be visible before the result screen is final. Three copies of those waits and their comments would drift apart. Stretching the existing test with more draws is no better, since that method already goes on to saving, and a failure early on would hide everything after it.

So I give the steps names and let every test go through them. openPaint builds the paint screen and waits for the 4 styles and 5 examples. confirmDraw clicks tvPaintConfirm and waits for the started activity. openResult builds the result screen from that intent and waits for the finished picture. copyDescription clicks tvPaintCopy and returns the clipboard text. The comments that explain the waits move along with them, so each explanation sits beside the one place it applies to.

On top of those, checkCarriedOver takes the expected text and a function that fills in the description. It picks style 1 and size 2 just as the present test does, then runs that function, confirms, and compares the expected text with tvTip2 and with the clipboard. I keep the same style and size on purpose: they are not what the new cases are about, and those positions are ones the present journey already clicks. The two tests then state only what differs between them, which is where the description comes from.

The free count needs care in the split. The label has to read 3 before the draw and 2 once the draw is accepted, and the second reading belongs between confirming and opening the result. That is why confirming and opening the result are two helpers and not one: the existing test keeps both label checks at the same moments as today. The new cases do not repeat them, as the count has nothing to do with the wording.

One order does shift slightly. Today tvTip2 is compared before the wait for a drawable in ivPhoto; with that wait inside openResult, the picture is there first and the text is compared afterwards. Both are still required, so nothing is loosened. It also suits the new tests, which otherwise might finish and stop their server while the picture is still loading. The check that clShow1 is gone moves into openResult too, so all three journeys now make it.

I have to be careful about timing in the edited case. The present test reads etPaintDesc directly after clicking the example, so the click fills the field at once and appending straight afterwards is safe. The typed case sets the field in one call with no click at all. Whether the screen reads the field on confirm or follows it with a listener, both ways of changing the text should reach it, so the tests do not depend on that choice.

One assumption remains to be checked: that the text in tvTip2 comes from the draw itself, probably through the extras of the started intent, and is not a fixed description in the test server's reply. If the server always answered with the same words, the new cases would fail for a reason that lies in the server and not in the screens. That would be worth knowing as well, because the present comparison would then prove less than it seems to.

The header comment has to follow, since it speaks of one draw and of the test as if there were only one. It should say that draws are run, that the main test makes the long series of checks, and that the others cover typed and edited descriptions. No new import is needed: the helpers use the same classes and calls as the present journey, and the two activities are already named here without an import.

@@ -1,11 +1,12 @@
 /*
- * Runs one draw end to end against the in-process server, through the paint screen and then the
+ * Runs draws end to end against the in-process server, through the paint screen and then the
  * result screen built from the intent the paint screen started. A new PaintTestServer is made in
- * setUp and stopped in tearDown, so each test has its own server and visitor login. The test
+ * setUp and stopped in tearDown, so each test has its own server and visitor login. The main test
  * checks several things in turn: the free count dropping from 3 to 2, the description carried
  * over, and copying to the clipboard. It also checks saving, which a non-member is refused and
  * which, after becomeMember and granted storage permissions, writes exactly one PNG into
- * GalleryProvider's directory.
+ * GalleryProvider's directory. The other tests check that a typed description and an edited
+ * example are carried over as well.
  */
 package com.sw.chatgpt.core.paint
 
@@ -43,36 +44,20 @@
 
     @Test
     fun drawFromPaintActivityEndsWithThePicture() {
-        val paint = Robolectric.buildActivity(PaintActivity::class.java).setup().get()
+        val paint = openPaint()
         val b = paint.binding
-        // Both lists fill asynchronously from server replies, so the labels are only read once
-        // both hold their full data.
-        idleUntil { b.rvPaintStyle.adapter!!.itemCount == 4 && b.rvPaintDescExample.adapter!!.itemCount == 5 }
         assertEquals("免费通道(预计60s,剩余3次)", b.tvPaintFreeTourist.text.toString())
 
         click(b.rvPaintStyle, 1)
         click(b.rvPaintSize, 2)
         click(b.rvPaintDescExample, 0)
         assertEquals("星空下的小镇", b.etPaintDesc.text.toString())
-        b.tvPaintConfirm.performClick()
-        // The draw is accepted only when the next activity has been started, and only then does
-        // the remaining count read one less.
-        idleUntil { shadowOf(paint).peekNextStartedActivity() != null }
+        confirmDraw(paint)
         assertEquals("免费通道(预计60s,剩余2次)", b.tvPaintFreeTourist.text.toString())
 
-        // nextStartedActivity hands over the exact intent the paint screen started, so the result
-        // screen gets whatever extras the draw passed.
-        val result = Robolectric.buildActivity(PaintResultActivity::class.java, shadowOf(paint).nextStartedActivity).setup().get()
-        // clShow2 visible with clShow1 gone marks the finished-picture state; the image itself
-        // loads later, hence the second wait.
-        idleUntil { result.binding.clShow2.visibility == View.VISIBLE }
-        assertEquals(View.GONE, result.binding.clShow1.visibility)
+        val result = openResult(paint)
         assertEquals("星空下的小镇", result.binding.tvTip2.text.toString())
-        idleUntil { result.binding.ivPhoto.drawable != null }
-
-        result.binding.tvPaintCopy.performClick()
-        val clipboard = result.getSystemService(ClipboardManager::class.java)
-        assertEquals("星空下的小镇", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("星空下的小镇", copyDescription(result))
 
         // saving is a member's right
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -111,6 +96,64 @@
         gallery.dir.deleteRecursively()
     }
 
+    // No example is picked here, so the words can only come from the input field.
+    @Test
+    fun typedDescriptionReachesTheResult() =
+        checkCarriedOver("海边的灯塔") { it.binding.etPaintDesc.setText("海边的灯塔") }
+
+    @Test
+    fun editedExampleReachesTheResult() =
+        checkCarriedOver("星空下的小镇，水彩") {
+            click(it.binding.rvPaintDescExample, 0)
+            it.binding.etPaintDesc.append("，水彩")
+        }
+
+    /** Draws with the description that describe fills in, and expects it shown and copied. */
+    private fun checkCarriedOver(expected: String, describe: (PaintActivity) -> Unit) {
+        val paint = openPaint()
+        click(paint.binding.rvPaintStyle, 1)
+        click(paint.binding.rvPaintSize, 2)
+        describe(paint)
+        confirmDraw(paint)
+        val result = openResult(paint)
+        assertEquals(expected, result.binding.tvTip2.text.toString())
+        assertEquals(expected, copyDescription(result))
+    }
+
+    private fun openPaint(): PaintActivity {
+        val paint = Robolectric.buildActivity(PaintActivity::class.java).setup().get()
+        val b = paint.binding
+        // Both lists fill asynchronously from server replies, so the screen is only used once
+        // both hold their full data.
+        idleUntil { b.rvPaintStyle.adapter!!.itemCount == 4 && b.rvPaintDescExample.adapter!!.itemCount == 5 }
+        return paint
+    }
+
+    private fun confirmDraw(paint: PaintActivity) {
+        paint.binding.tvPaintConfirm.performClick()
+        // The draw is accepted only when the next activity has been started, and only then does
+        // the remaining count read one less.
+        idleUntil { shadowOf(paint).peekNextStartedActivity() != null }
+    }
+
+    private fun openResult(paint: PaintActivity): PaintResultActivity {
+        // nextStartedActivity hands over the exact intent the paint screen started, so the result
+        // screen gets whatever extras the draw passed.
+        val result = Robolectric.buildActivity(PaintResultActivity::class.java, shadowOf(paint).nextStartedActivity).setup().get()
+        // clShow2 visible with clShow1 gone marks the finished-picture state; the image itself
+        // loads later, hence the second wait.
+        idleUntil { result.binding.clShow2.visibility == View.VISIBLE }
+        assertEquals(View.GONE, result.binding.clShow1.visibility)
+        idleUntil { result.binding.ivPhoto.drawable != null }
+        return result
+    }
+
+    private fun copyDescription(result: PaintResultActivity): String {
+        result.binding.tvPaintCopy.performClick()
+        val clipboard = result.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row not yet laid out, so this waits for
      * the row before clicking it.
